The old-channel lookup only ever turns book-city entries of mode type 5 or 6 into channels. Those two numbers are fixed inside the reply parsing, so code that needs a different set, such as a screen that only wants type 6 or a new mode type the server starts sending, has to copy the whole request. Callers should be able to say which mode types qualify when they create the action. The existing one-argument construction must keep behaving exactly as now, with types 5 and 6. Ids, parent ids and the request sent to the server must not change.

Today doResponseXml parses the reply and, when resultCode is 1000, builds a fresh channelBeen list. It deserialises returnObject into OldChannelBean items and keeps only those whose getModeType() is 5 or 6. Each kept item becomes a ChannelBean with the same name, id 0 minus the mode type, and parent id 0. The filter is a literal comparison against 5 and 6 written into the loop, and the only constructor takes just a Context. Nothing lets a caller influence which entries survive, even though the mapping rule itself (negate the mode type, parent 0) already works for any mode type.

What I want is a per-instance set of accepted mode types, fixed at construction. The one-argument constructor keeps its signature, because ChannelsAction builds the action with just the context and reads getDataFromServer. That constructor will delegate to a new one taking a Context and an int varargs of mode types. The defaults live in a private static array holding 5 and 6, so the existing call keeps exactly today's behaviour. Java overload resolution picks the exact one-argument constructor before it considers varargs, so `new OldChannelAction(context)` still binds to the old constructor. Inside it, `this(context, DEFAULT_MODE_TYPES)` resolves to the varargs constructor with the array passed directly.

I considered a setter for the mode types instead of a constructor argument. The action is used by calling getDataFromServer, which runs doHttp and then reads the field. A mutable filter would let the accepted set change between building the request and parsing the reply, and it would make the instance's behaviour depend on call order. A final field set once in the constructor avoids that and matches how the request path is already fixed in the super call. I also considered a List<Integer> parameter. getModeType is compared with plain int literals today, and an int varargs keeps call sites short, such as `new OldChannelAction(context, 6)`. It also needs no boxing.

The new constructor copies the incoming array with Arrays.copyOf. A caller who later changes its own array therefore cannot silently change what this instance accepts. That needs an import of java.util.Arrays next to the existing java.util imports. For null or an empty array I fall back to the defaults rather than accepting nothing. An instance that can never yield a channel is almost certainly a mistake. The only way to reach the varargs constructor with zero arguments would be an explicit empty array anyway, since a bare `new OldChannelAction(context)` goes to the one-argument constructor. The default array is copied too, so no instance shares the static array.

The filter in the loop becomes a call to a small private helper, isWantedModeType. It walks modeTypes and returns true on the first match. The array is tiny, so a linear scan is simpler than building a set, and it keeps the field a plain int array. Duplicate entries such as (6, 6) are harmless because the check is only membership. The conversion itself stays untouched: setName, setId(0-oldChannel.getModeType()) and setParentId(0) are kept as they are. The handling of resultCode and JSONException stays as well: a non-1000 code or a parse error before the fresh list is created still leaves channelBeen at its previous value, and a fresh list is still created on each successful reply.

Two comments become false and need mending. The comment above the condition says only mode types 5 and 6 become channels. It should say the configured mode types, 5 and 6 by default. The id comment says negating gives ids -5 or -6, which is no longer the full range. It should say that the negated mode type is the id, keeping the concrete example that 6 becomes -6 under parent 0. The class header comment also says "the qualifying ones" without saying what qualifies, so I will add that the qualifying mode types are chosen per instance and default to 5 and 6.

I will also add a getModeTypes accessor that returns a copy of the accepted types. A caller that receives an action built elsewhere can then tell what it will filter on without reaching into the instance. Returning a copy keeps the final field's contents immutable from outside. The getDataFromServer javadoc gets one more sentence: the list holds only entries of the accepted mode types, and is empty rather than null after a successful reply in which none match. That case has always existed (a 1000 reply with no type 5 or 6 entries gives an empty list), but a narrower filter makes it more likely, so it is worth stating.

For a concrete case, take a reply with resultCode 1000 and returnObject holding three entries: mode type 5 named "A", mode type 6 named "B" and mode type 7 named "C". Under the present lines, the result is A with id -5 and B with id -6, both parent 0, and C is dropped. Under the new lines with the one-argument constructor, the result is identical. With `new OldChannelAction(context, 6, 7)`, the result is B with id -6 and C with id -7, in reply order, both parent 0. With `new OldChannelAction(context, 4)`, the same reply gives an empty list, not null.

The request side does not change at all. getParameter still sends enterpriseId and cid, the path stays "getBookCityModeInfo.do", and the header and dispose hooks stay empty. Nothing a server depends on moves. ChannelsAction keeps compiling and keeps receiving exactly the channels it receives today.

A test should pin down several things. The one-argument constructor accepts exactly 5 and 6 and maps them to -5 and -6. A custom set such as (6, 7) keeps order and maps 7 to -7. Null and an empty array fall back to the defaults. Changing the caller's array after construction does not affect filtering, and getModeTypes returns a copy whose changes are not seen by the instance. A 1000 reply with no matching entries yields an empty list. A non-1000 reply still leaves the previous value in place.

@@ -1,5 +1,6 @@
 /*
- * Loads book-city mode entries and turns the qualifying ones into channel beans. The beans are
+ * Loads book-city mode entries and turns the qualifying ones into channel beans. Which mode types
+ * qualify is chosen per instance and defaults to 5 and 6. The beans are
  * returned from getDataFromServer rather than through a listener, since none is passed to the base
  * class. getDataFromServer calls doHttp and then returns whatever doResponseXml left in
  * channelBeen. The field is the only link between the reply parsing and the caller.
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,8 +35,32 @@
 	 */
 	private List<ChannelBean> channelBeen;
 
+	/**
+	 * Mode types used when none are given: the book-city entries with mode type 5 or 6.
+	 */
+	private static final int[] DEFAULT_MODE_TYPES = {5, 6};
+
+	/**
+	 * Mode types whose entries become channels. Set once in the constructor and never changed.
+	 */
+	private final int[] modeTypes;
+
 	public OldChannelAction(Context context) {
+		this(context, DEFAULT_MODE_TYPES);
+	}
+
+	/**
+	 * Creates an action that turns entries of the given mode types into channels. Passing null or
+	 * no mode types falls back to the default of 5 and 6. The array is copied, so later changes
+	 * to it by the caller have no effect.
+	 */
+	public OldChannelAction(Context context, int... modeTypes) {
 		super(context, "getBookCityModeInfo.do", null);
+		if (modeTypes == null || modeTypes.length == 0) {
+			this.modeTypes = Arrays.copyOf(DEFAULT_MODE_TYPES, DEFAULT_MODE_TYPES.length);
+		} else {
+			this.modeTypes = Arrays.copyOf(modeTypes, modeTypes.length);
+		}
 	}
 
 	@Override
@@ -58,11 +84,12 @@
 				}.getType();
 				List<OldChannelBean> data = gson.fromJson(jsonArray.toString(), type);
 				for (OldChannelBean oldChannel : data) {
-					// Only mode types 5 and 6 become channels, keyed by the negated mode type
-					if (oldChannel.getModeType() == 5 || oldChannel.getModeType() == 6) {
+					// Only the configured mode types (5 and 6 by default) become channels, keyed by
+					// the negated mode type
+					if (isWantedModeType(oldChannel.getModeType())) {
 						ChannelBean channel = new ChannelBean();
 						channel.setName(oldChannel.getName());
-						// Negating the mode type gives ids -5 or -6, so mode type 6 becomes
+						// Negating the mode type gives the channel id, so mode type 6 becomes
 						// channel id -6 under parent 0.
 						channel.setId(0-oldChannel.getModeType());
 						channel.setParentId(0);
@@ -76,7 +103,27 @@
 	}
 
 	/**
-	 * Returns null if no successful reply has been parsed on this instance.
+	 * Returns true if entries of the given mode type are turned into channels by this instance.
+	 */
+	private boolean isWantedModeType(int modeType) {
+		for (int wanted : modeTypes) {
+			if (wanted == modeType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the mode types this instance turns into channels.
+	 */
+	public int[] getModeTypes() {
+		return Arrays.copyOf(modeTypes, modeTypes.length);
+	}
+
+	/**
+	 * Returns null if no successful reply has been parsed on this instance. After a successful
+	 * reply the list holds only entries of the accepted mode types, and is empty if none match.
 	 */
 	public List<ChannelBean> getDataFromServer() {
 		doHttp();
